A screen that opens the refine dialog through RefineDialogHostActivity has no way of learning that the dialog has closed. The host simply finishes, so the opening screen cannot tell a finished refine dialog from any other return to the foreground, nor which media item the dialog was about. Please let a caller ask to be told through the usual Android activity result. A normal close should report success and hand back the four values the dialog was opened with. Any other ending should report cancelled. Existing calls to start must behave as they do today.

At present start builds an intent with four extras, isInitiative, mediaId, albumId and configurationId, and passes it to activity.startActivity. initView reads those extras back, gives them to RefineDialogFragment.show, and the callback it passes does one thing, which is to call finish(). No result code or result data is set anywhere along that path, and startActivity does not ask for a result in the first place. The opening screen therefore only sees its own onResume, which also runs after a screen lock or a return from another app.

Two things are missing, and neither is useful without the other. The caller needs an entry point that requests a result, and the host needs to fill that result in before it finishes. If only the entry point existed, every ending would arrive as RESULT_CANCELED with null data, because that is what Android delivers when an activity finishes without calling setResult. If only the host side existed, nobody could receive what it sets.

For the entry point I prefer a separate startForResult over an extra requestCode parameter on start. A defaulted parameter would keep Kotlin call sites compiling, but it would change the JVM signature of start, and any Java caller on the companion would then break. AudioJobsTest calls start with five arguments and builds the host from the started intent, so start has to keep that shape and keep launching the same intent. A separate function leaves it alone and also says at the call site that a result is expected. Both functions need the same intent, so its construction moves into a private createIntent, and the two can't drift apart in what they pass.

On the host side, the right place for setResult is the callback given to show, immediately before finish(). Activity.finish() picks up the result at the moment it is called, so setting it afterwards would be too late. I considered putting it in the overridden finish(), but that would report success for every ending, including one where the user leaves the host without the dialog's callback having run. Keeping it in the callback makes RESULT_OK mean that the callback ran, and everything else stays RESULT_CANCELED.

The result data is a copy of the host's own intent extras, made with Intent().putExtras(intent). That gives the caller all four values without carrying them around separately, and null ids need no special handling: a null put as a string extra still comes back as null from getStringExtra. Since callers now have to read these keys, the string literals become public constants with the same values as before. An intent produced by start therefore still carries "isInitiative", "mediaId", "albumId" and "configurationId" exactly as it does now.

Take start(activity, true, "1001", "100", "c1"). Today the host shows the dialog, the callback finishes it, and the opener hears nothing. With the change the host also sets a result, but startActivity did not ask for one, so Android drops it and the opener sees no difference. With startForResult(activity, 7, true, "1001", "100", "c1"), the opener's onActivityResult gets request code 7, RESULT_OK, and data whose "mediaId" extra is "1001" and whose "isInitiative" extra is true. If the host ends without the callback, the same method gets 7, RESULT_CANCELED and null data.

A few edges are worth stating. A null activity remains a no-op in both functions. The request code has to be zero or greater, because Android treats a negative one as a plain start, so the comment on startForResult says so. The activity's launch mode in the manifest still has to be checked, since some modes on old platform versions cancel a result straight away; the host is probably declared with an ordinary one.

A test should start the host with a request code, run the dialog's callback, and check both the result code and all four extras, with one id left null. A second test should finish the host directly and expect RESULT_CANCELED, which guards against someone later moving setResult into finish(). A third should confirm that start still launches an intent with the same four keys and requests no result. The comment at the top also needs to mention the second entry point and the result, as it would otherwise describe only part of what the callback does.

@@ -1,7 +1,8 @@
 /*
- * Shows a refine dialog fragment inside an otherwise empty activity. start puts the four arguments
- * into intent extras, initView reads them back and passes them to RefineDialogFragment.show, and
- * the callback given to show finishes the activity. finish and onAttachedToWindow both set the
+ * Shows a refine dialog fragment inside an otherwise empty activity. start and startForResult put
+ * the dialog arguments into intent extras, initView reads them back and passes them to
+ * RefineDialogFragment.show, and the callback given to show sets the activity result and
+ * finishes the activity. finish and onAttachedToWindow both set the
  * same transition animation, so opening and closing use matching motion.
  */
 package com.ks.player.view.fullscreenplayer.dialog
@@ -17,20 +18,41 @@
 class RefineDialogHostActivity : BaseActivity<ActivityRefineHostBinding, PlayerPointViewModel>(){
 
     companion object {
+        // Keys of the start intent, and of the result data that startForResult delivers.
+        const val EXTRA_IS_INITIATIVE = "isInitiative"
+        const val EXTRA_MEDIA_ID = "mediaId"
+        const val EXTRA_ALBUM_ID = "albumId"
+        const val EXTRA_CONFIGURATION_ID = "configurationId"
+
         /**
          * Does nothing when activity is null. Null ids are still put as extras and come back as
          * null from getStringExtra.
          */
         fun start(activity: FragmentActivity?, isInitiative: Boolean, mediaId: String?, albumId: String?, configurationId: String?){
             activity?.run {
-                val i = Intent(activity, RefineDialogHostActivity::class.java)
-                i.putExtra("isInitiative", isInitiative)
-                i.putExtra("mediaId", mediaId)
-                i.putExtra("albumId", albumId)
-                i.putExtra("configurationId", configurationId)
-                activity.startActivity(i)
+                activity.startActivity(createIntent(activity, isInitiative, mediaId, albumId, configurationId))
             }
 
+        }
+
+        /**
+         * Like start, but activity gets onActivityResult with requestCode, which must not be
+         * negative. The result is RESULT_OK with the EXTRA_ values once the dialog's callback has
+         * run, and RESULT_CANCELED without data if the host ends in any other way.
+         */
+        fun startForResult(activity: FragmentActivity?, requestCode: Int, isInitiative: Boolean, mediaId: String?, albumId: String?, configurationId: String?){
+            activity?.run {
+                activity.startActivityForResult(createIntent(activity, isInitiative, mediaId, albumId, configurationId), requestCode)
+            }
+        }
+
+        private fun createIntent(activity: FragmentActivity, isInitiative: Boolean, mediaId: String?, albumId: String?, configurationId: String?): Intent {
+            val i = Intent(activity, RefineDialogHostActivity::class.java)
+            i.putExtra(EXTRA_IS_INITIATIVE, isInitiative)
+            i.putExtra(EXTRA_MEDIA_ID, mediaId)
+            i.putExtra(EXTRA_ALBUM_ID, albumId)
+            i.putExtra(EXTRA_CONFIGURATION_ID, configurationId)
+            return i
         }
     }
 
@@ -49,10 +71,12 @@
 
     override fun ActivityRefineHostBinding.initView() {
         RefineDialogFragment.show(supportFragmentManager,
-            intent.getBooleanExtra("isInitiative", false),
-            intent.getStringExtra("mediaId"),
-            intent.getStringExtra("albumId"),
-            intent.getStringExtra("configurationId")) {
+            intent.getBooleanExtra(EXTRA_IS_INITIATIVE, false),
+            intent.getStringExtra(EXTRA_MEDIA_ID),
+            intent.getStringExtra(EXTRA_ALBUM_ID),
+            intent.getStringExtra(EXTRA_CONFIGURATION_ID)) {
+            // Must be set before finish(), which picks up the result for the caller.
+            setResult(RESULT_OK, Intent().putExtras(intent))
             // Ends the host when the dialog's callback runs, so no blank activity is left on
             // screen.
             finish()
